Looking up the quality tier for a pixel height does avoidable work on every call: it allocates memory and asks the same tier for its height repeatedly. The player runs this lookup for each stream variant, so make it cheaper while returning exactly the same tiers.

getQualityFromHeight loops over values(), and an enum's values() hands out a fresh copy of its constant array each time so that callers cannot damage the shared one. Every lookup therefore allocates an array that is thrown away at once. The loop also visits OTHER and AUTO only to reject them, and for a tier that becomes the new best it calls getDefaultHeight once for the bound and then twice more for the comparison with the current best. PlayerView does this lookup for variant.format.height and for the current height, so the cost probably recurs whenever the list of qualities is rebuilt.

I want one shared, private array holding just the ten tiers that can win, and a loop that reads each tier's height once and remembers the best height in a local. Precomputing the heights, or stopping at the first tier above the requested height, looks tempting but is not safe: the audio values live in varBW, which can change at run time, so neither their values nor their relative order can be frozen. Reading them on each lookup keeps such changes effective immediately.

Take 70000. Today the copy is made, P144 costs one height call, each of the six taller video tiers costs three, AUDIO_LOW costs three and the two higher audio tiers one each, which is 24 calls for the answer AUDIO_LOW. With the new loop it is ten calls, no array copy, and still AUDIO_LOW. For 100 no tier fits either way, quality stays null and the existing fallback gives P360.

Ties need care. The comparison is strict, so with equal heights the earlier constant wins; the shared array has to follow declaration order to preserve that. I also keep the null check instead of relying on a starting height of 0, because an audio value of 0 or below could otherwise stop being selected. A test should pin 143, 144, 700, 2000 and 70000, plus a lookup after an audio varBW has been altered, followed by reset.

@@ -26,6 +26,15 @@
     AUDIO_LOW(60000),
     AUDIO_MEDIUM(96000),
     AUDIO_HIGH(160000);
+
+    /**
+     * Tiers that getQualityFromHeight may return, in declaration order so that the earlier one
+     * wins a tie. Shared to avoid the array copy made by values(); never modify it. Heights are
+     * not stored here because varBW can change.
+     */
+    private static final QualityType[] HEIGHT_CANDIDATES = {
+            P144, P240, P360, P480, P576, P720, P1080, AUDIO_LOW, AUDIO_MEDIUM, AUDIO_HIGH
+    };
 
     /**
      * Only the audio constants get a non-zero value. It is package-visible and can change at run
@@ -126,12 +135,13 @@
      */
     public static QualityType getQualityFromHeight(int height) {
         QualityType quality = null;
-
-        for (QualityType q : values()) {
-            if ((q != OTHER) && (q != AUTO) && (height >= q.getDefaultHeight())) {
-                if ((quality == null) || (q.getDefaultHeight() > quality.getDefaultHeight())) {
-                    quality = q;
-                }
+        int bestHeight = 0;
+
+        for (QualityType q : HEIGHT_CANDIDATES) {
+            int tierHeight = q.getDefaultHeight();
+            if ((height >= tierHeight) && ((quality == null) || (tierHeight > bestHeight))) {
+                quality = q;
+                bestHeight = tierHeight;
             }
         }
 
